Tender prices can only be sorted when every entry has a validity with a start date. A row without one makes the comparison throw a NullPointerException, so sorting fails as a whole. Two prices that start on the same day compare as equal, and their relative order is then arbitrary. This happens easily when one article has tenders for several customers or calculations. The order should be total and predictable. Undated entries should go to the end instead of breaking the sort. Entries with the same start date should be ordered by what the user sees in the row: the calculation label first, then the comment.

Today `compareTo` is a single line: `validity.getStartDate().compareTo(o.getValidity().getStartDate())`. Its javadoc says plainly what follows from that. The earliest start comes first, equal start dates compare as equal, and a null validity or null start date on either side throws. For a class whose ordering is a stated part of its job, that is thin. The comparison is used for sorting in the client tables, where it is probably called from a sort routine. One entry whose validity is not filled in yet would abort the whole sort with a NullPointerException.

The second weakness is the ties. An article can carry tender prices for several customers, and several of them may well start on the same date, for example at the start of a quarter. The comparison returns 0 for all of those. Their relative order is then whatever the sort and the input order produce, so a table can show the same rows in a different order after a reload. A total, deterministic order is what is wanted.

I keep the primary key exactly as it is. Earlier start dates still come first, so every pair of dated entries with different start dates compares the same as today. Callers that only ever sort fully dated, distinct-date entries see no difference. Creating a new row in the tender table sets a validity, either from `period` or from two dates, so ordinary rows stay on this path.

For entries without a start date I choose "last", not "first". An undated tender price is incomplete, and putting it in front of every real price would push the meaningful history down the list. The check counts an entry as undated when either `validity` is null or `validity.getStartDate()` is null. Two undated entries are equal on this key and fall through to the tie-breakers. The check sits in a private `hasStartDate` helper. The comparison of the two start dates stays inline, as the same `getStartDate().compareTo(...)` call it is today, so I make no assumption about the start date's type beyond what the current line already relies on.

For the tie-breakers I looked at what the class itself can tell entries apart by. I deliberately use only what this class already touches. The customer is a proxy node, and the class calls nothing on it. The price is not read anywhere here either. What the class does read is the calculation, whose number and name `beforeMarshal` joins into the display string, and the `comment` attribute. Both are what a user sees in a row. So ties are broken first by the calculation label and then by the comment.

The calculation label is built in `beforeMarshal` today as `getCalculation().getNumber() + " - " + getCalculation().getName()`. I move that expression into a private `calculationLabel()` that returns null when there is no calculation. `beforeMarshal` then calls it and sets `calculationNumber` only when the label is not null. That keeps the marshalled attribute exactly as before: "7 - Q1" for number 7 and name "Q1", and no change to the earlier value when there is no calculation. The same text is used for ordering, so the order and the displayed label cannot drift apart. I compare the label rather than the live `calculationNumber` field. That field is only refreshed at marshal time and may be stale on the client.

Both tie-breakers are strings that may be null, so I add one static `compareNullsLast(String, String)`. Null sorts after any text, two nulls are equal, and otherwise it uses natural `String.compareTo`. Putting missing values last matches the decision for missing dates and keeps the rule easy to state. The result is a lexicographic comparison of three keys, each of which is itself a total order. So the whole comparison stays transitive and antisymmetric, which sorting routines require.

One consequence of comparing labels as text is that "10 - X" sorts before "7 - Y", because the characters are compared and not the numbers. I accept that. The number's type is not something this class depends on, and the label is also what the user reads. For a tie-breaker, a stable, understandable order matters more than numeric order.

I add an `o == this` shortcut returning 0. It is cheap and obviously correct. A null argument `o` still throws a NullPointerException, as the `Comparable` contract expects, because `o.hasStartDate()` dereferences it.

Two examples. Take A starting 2024-01-01 with comment "b" and B starting on the same date with comment "a", neither with a calculation. Today `A.compareTo(B)` is 0. With the new lines the dates tie, both labels are null and tie, and the comments give "b".compareTo("a") > 0. So A sorts after B, every time. Now take C with a null validity and D dated 2024-01-01. Today `C.compareTo(D)` throws a NullPointerException. With the new lines it returns 1 and `D.compareTo(C)` returns -1, so C ends up after D.

The order is now stricter than equality. Two distinct entries with the same start date, the same label and the same comment still compare as 0, for example tenders for different customers. I leave that alone. The customer has no accessor used here that I could order by, and only tying on all visible keys is honest. The ordering is not meant to be consistent with `equals`, and this class defines no `equals` here, so nothing changes on that front.

The comments have to follow the code. The class header now says that undated entries sort last and that ties are broken by calculation label and comment. The `compareTo` javadoc drops the sentence about the NullPointerException and describes the three keys. The field comment on `calculationNumber` stays true, because `beforeMarshal` still fills it with the combined string.

Nothing here touches JAXB mapping. Field access is used, and the new helpers are private methods, so the XML produced stays the same. Nothing else needs to change: the setters and constructors used by the tables and the toolkit test keep their signatures.

A test should pin down several cases. Distinct start dates keep their earliest-first order. An entry without a validity, or with a validity whose start date is null, sorts after a dated one, in both directions of the call. Same-date entries are ordered by calculation label with missing calculations last, and then by comment with missing comments last. Sorting a shuffled list gives the same sequence every time. A marshalling check should confirm that `calculationNumber` still reads "7 - Q1" for number 7 and name "Q1", and keeps its earlier value when the calculation is null.

@@ -1,7 +1,8 @@
 /*
  * JAXB-mapped tender price of a basic article, tied to a customer. It carries a price, a validity
  * period, a comment and an optional calculation. Like BasicArticlePriceComplete, entries sort by
- * the start of their validity, beforeMarshal derives a display string from the calculation, and
+ * the start of their validity (entries without a start date last, ties broken by calculation
+ * label and then comment), beforeMarshal derives a display string from the calculation, and
  * afterUnmarshal restores the article back-reference from the enclosing element.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
@@ -58,12 +59,48 @@
     private String comment;
 
     /**
-     * Sorts by validity start date, earliest first; entries with the same start date compare as
-     * equal, and a null validity or start date on either entry causes a NullPointerException.
+     * Sorts by validity start date, earliest first. Entries without a validity or without a start
+     * date sort after all dated entries. Entries with the same start date (or both undated) are
+     * ordered by their calculation label ("number - name", entries without a calculation last) and
+     * then by comment (entries without a comment last); only entries that agree on all three keys
+     * compare as equal.
      */
     @Override
     public int compareTo(BasicArticleTenderPriceComplete o) {
-        return validity.getStartDate().compareTo(o.getValidity().getStartDate());
+        if (o == this) {
+            return 0;
+        }
+        int result = compareStartDates(o);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(calculationLabel(), o.calculationLabel());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(comment, o.getComment());
+    }
+
+    /**
+     * Compares only the validity start dates, earliest first, with undated entries last.
+     */
+    private int compareStartDates(BasicArticleTenderPriceComplete o) {
+        boolean dated = hasStartDate();
+        boolean otherDated = o.hasStartDate();
+        if (dated && otherDated) {
+            return validity.getStartDate().compareTo(o.getValidity().getStartDate());
+        }
+        if (dated) {
+            return -1;
+        }
+        if (otherDated) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean hasStartDate() {
+        return validity != null && validity.getStartDate() != null;
     }
 
     public PriceComplete getPrice() {
@@ -120,6 +157,18 @@
 
     public void setCalculation(ArticlePriceCalculationLight calculation) {
         this.calculation = calculation;
+    }
+
+    /**
+     * Returns the display label of the calculation in the form "number - name", or null when no
+     * calculation is set. This is the text beforeMarshal stores in calculationNumber and the text
+     * compareTo uses to order entries that start on the same date.
+     */
+    private String calculationLabel() {
+        if (getCalculation() == null) {
+            return null;
+        }
+        return getCalculation().getNumber() + " - " + getCalculation().getName();
     }
 
     /**
@@ -129,8 +178,9 @@
      */
     public void beforeMarshal(Marshaller m) {
         try {
-            if (getCalculation() != null) {
-                setCalculationNumber(getCalculation().getNumber() + " - " + getCalculation().getName());
+            String label = calculationLabel();
+            if (label != null) {
+                setCalculationNumber(label);
             }
         } catch (Throwable e) {
             logger.error("", e);
@@ -146,4 +196,17 @@
             this.article = (BasicArticleReference) parent;
         }
     }
+
+    /**
+     * Natural string order where a null value sorts after any text and two nulls are equal.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
